The method that builds the desktop JSON document does everything inline. The icon branch and the widget branch each build their own object and write the same panel, x and y fields with the same lines, and the "leave out empty arrays" check is written twice. Any future change to how a position is written has to be made twice and could drift between icons and widgets. I want the method reorganised so the shared parts are written once and each kind of entry is built in one clear place. The JSON output, the null-on-failure behaviour and the callers must stay the same.

Today `createJsonFromItems` does all the work inline. It writes the top-level fields, builds a dimensions object and loops over the items. Inside the loop, the `ActivityItem` branch creates a `JSONObject`, reads `item.mLocation`, and puts "panel" (via `getPanelIndex`), "x" and "y" before adding the intent URI. The `WidgetItem` branch repeats those same five statements before adding "width", "height" and "component". After the loop, two `if (array.length() > 0)` blocks decide whether "icons" and "widgets" appear. So the rule for writing a grid position exists twice, and the rule for optional arrays exists twice.

That is the weakness worth fixing. The position fields are the part of the format that icons and widgets share. If the way a position is written ever changes, for example how the panel is offset from the left most page, both branches have to change together. Nothing enforces that. The panel-offset comment also only sits on the icon branch, so a reader of the widget branch has to infer that the same rule applies.

I will add a small private static helper that takes an `ItemLocation` and the `leftMostPageIndex`, creates a `JSONObject`, and puts "panel", "x" and "y" in that order. The explanatory comment about the relative panel moves there, next to the one place it now applies. On top of it, two builders: one for icons, which takes the `Item` and adds "intent" from `getIntent().toUri(0)`, and one for widgets, which takes the `WidgetItem` and adds "width", "height" and the flattened component. The loop then shrinks to an `instanceof` dispatch that puts the returned object into the right array. The dimensions object gets its own tiny builder too, so the top of the method reads as a list of fields rather than nested construction.

For the optional arrays, a `putIfNotEmpty` helper takes the target object, the key and the array, and puts only when the length is greater than zero. This is the same comparison the present lines use. The comment above the two calls stays true as written, because empty arrays are still left out.

I considered folding icons and widgets into one generic builder with a flag, or passing the array to fill into the builder. Both would make the two kinds of entry harder to read, and they differ in real fields, not just a label. Separate builders over a shared position helper keep each entry type readable and put the shared rule in one spot. I also considered leaving `getPanelIndex` inline in the loop and passing the panel number down. But then the panel computation would again be repeated at each call site, which defeats the purpose.

All helpers declare `throws JSONException` and do not catch it. The single try/catch in `createJsonFromItems` still catches any failure, logs the same warning text and leaves `jsonResult` null. So callers still see null on failure exactly as before. The public signature of `createJsonFromItems` does not change. The remote configuration service constructs the serializer and calls this method, and it compiles and behaves unchanged.

Order of insertion matters a little, because Android's `JSONObject` keeps keys in insertion order, so `toString()` reflects it. I keep it identical. At the top level the order stays "type", "version", "numberOfPanels", "dimensions", then "icons" and "widgets" if present. Within the dimensions object it stays "width", "height". In an entry the shared helper writes "panel", "x", "y" first, and then the icon adds "intent" or the widget adds "width", "height", "component". The output string is therefore byte-for-byte the same for the same input.

Example one: an `ActivityItem` on page 3 at column 1, row 0, with `leftMostPageIndex` 2. Today the icon branch writes panel 3 − 2 = 1, x 1, y 0, then the intent URI. With the new code the shared helper writes panel 1, x 1, y 0, and the icon builder appends the same intent URI. The entry is {"panel":1,"x":1,"y":0,"intent":...} in both cases.

Example two: a `WidgetItem` on page 2 at column 0, row 2, spanning 4 columns and 1 row, with the same `leftMostPageIndex` 2. Both before and after, it becomes {"panel":0,"x":0,"y":2,"width":4,"height":1,"component":"pkg/cls"}. If that widget is the only item, the icons array stays empty. Under both versions the document then has a "widgets" key and no "icons" key.

Edge cases are unchanged. Items that are neither activities nor widgets are still skipped, because the `else if` dispatch keeps the same two `instanceof` checks in the same order. A page left of the left most page still gives a negative panel, because `getPanelIndex` is untouched and the helper calls it the same way. An empty item list still produces neither array key. The widget builder reads `item.mLocation` and `item.getPackageName()` on a `WidgetItem`. These members are used on `Item` today, so they are probably inherited and need no cast. `getClassName()` is called directly instead of through the cast the loop used before.

A test should pin down the full JSON string for a mixed list: one icon, one widget, and one item of another type, with a non-zero `leftMostPageIndex`. It should assert that the key order, the relative panel numbers, the presence of both arrays and the absence of the skipped item all match. A second case with only icons should confirm that "widgets" is absent. A third with an empty list should confirm that only the four header fields appear.

@@ -47,54 +47,78 @@
             json.put("version", 1);
             json.put("numberOfPanels", numberOfPages);
 
-            JSONObject jsonDimens = new JSONObject();
-            jsonDimens.put("width", colSpan);
-            jsonDimens.put("height", rowSpan);
-            json.put("dimensions", jsonDimens);
+            json.put("dimensions", createJsonDimensions(colSpan, rowSpan));
 
             JSONArray jsonIcons = new JSONArray();
             JSONArray jsonWidgets = new JSONArray();
             for (Item item : items) {
                 if (item instanceof ActivityItem) {
-                    JSONObject jsonIcon = new JSONObject();
-                    ItemLocation location = item.mLocation;
-                    // The panel is relative to the left most page, so page 3 with
-                    // leftMostPageIndex 2 is written as panel 1.
-                    jsonIcon.put("panel", getPanelIndex(leftMostPageIndex, location.page));
-                    jsonIcon.put("x", location.grid.col);
-                    jsonIcon.put("y", location.grid.row);
-                    // Writes the intent as a URI string with no flags.
-                    jsonIcon.put("intent", item.getIntent().toUri(0));
-                    jsonIcons.put(jsonIcon);
+                    jsonIcons.put(createJsonIcon(item, leftMostPageIndex));
                 } else if (item instanceof WidgetItem) {
-                    JSONObject jsonWidget = new JSONObject();
-                    ItemLocation location = item.mLocation;
-                    jsonWidget.put("panel", getPanelIndex(leftMostPageIndex, location.page));
-                    jsonWidget.put("x", location.grid.col);
-                    jsonWidget.put("y", location.grid.row);
-                    jsonWidget.put("width", location.grid.colSpan);
-                    jsonWidget.put("height", location.grid.rowSpan);
-                    // Rebuilds the component from package and class so flattenToString gives the
-                    // package/class form.
-                    ComponentName cn = new ComponentName(item.getPackageName(),
-                            ((WidgetItem) item).getClassName());
-                    jsonWidget.put("component", cn.flattenToString());
-                    jsonWidgets.put(jsonWidget);
+                    jsonWidgets.put(createJsonWidget((WidgetItem) item, leftMostPageIndex));
                 }
             }
             // Empty arrays are left out, so the document has no "icons" or "widgets" key when
             // there are none.
-            if (jsonIcons.length() > 0) {
-                json.put("icons", jsonIcons);
-            }
-            if (jsonWidgets.length() > 0) {
-                json.put("widgets", jsonWidgets);
-            }
+            putIfNotEmpty(json, "icons", jsonIcons);
+            putIfNotEmpty(json, "widgets", jsonWidgets);
             jsonResult = json.toString();
         } catch (JSONException e) {
             Log.w(TAG, "JSON serialization failed: " + e.getMessage());
         }
         return jsonResult;
+    }
+
+    /**
+     * Creates the dimensions object holding the grid width and height.
+     */
+    private static JSONObject createJsonDimensions(int colSpan, int rowSpan)
+            throws JSONException {
+        JSONObject jsonDimens = new JSONObject();
+        jsonDimens.put("width", colSpan);
+        jsonDimens.put("height", rowSpan);
+        return jsonDimens;
+    }
+
+    /**
+     * Creates an entry holding the fields shared by icons and widgets: panel, x and y.
+     */
+    private static JSONObject createJsonEntry(ItemLocation location, int leftMostPageIndex)
+            throws JSONException {
+        JSONObject jsonEntry = new JSONObject();
+        // The panel is relative to the left most page, so page 3 with
+        // leftMostPageIndex 2 is written as panel 1.
+        jsonEntry.put("panel", getPanelIndex(leftMostPageIndex, location.page));
+        jsonEntry.put("x", location.grid.col);
+        jsonEntry.put("y", location.grid.row);
+        return jsonEntry;
+    }
+
+    /**
+     * Creates an icon entry for an activity item.
+     */
+    private static JSONObject createJsonIcon(Item item, int leftMostPageIndex)
+            throws JSONException {
+        JSONObject jsonIcon = createJsonEntry(item.mLocation, leftMostPageIndex);
+        // Writes the intent as a URI string with no flags.
+        jsonIcon.put("intent", item.getIntent().toUri(0));
+        return jsonIcon;
+    }
+
+    /**
+     * Creates a widget entry carrying its span and flattened component name.
+     */
+    private static JSONObject createJsonWidget(WidgetItem item, int leftMostPageIndex)
+            throws JSONException {
+        ItemLocation location = item.mLocation;
+        JSONObject jsonWidget = createJsonEntry(location, leftMostPageIndex);
+        jsonWidget.put("width", location.grid.colSpan);
+        jsonWidget.put("height", location.grid.rowSpan);
+        // Rebuilds the component from package and class so flattenToString gives the
+        // package/class form.
+        ComponentName cn = new ComponentName(item.getPackageName(), item.getClassName());
+        jsonWidget.put("component", cn.flattenToString());
+        return jsonWidget;
     }
 
     /**
@@ -104,4 +128,14 @@
         return pageIndex - leftMostPageIndex;
     }
 
+    /**
+     * Puts the array under the key only when it holds at least one entry.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, JSONArray array)
+            throws JSONException {
+        if (array.length() > 0) {
+            json.put(key, array);
+        }
+    }
+
 }
